Reports raised from the transaction detail screen do not say which transaction they concern. The report control records only the fragment's own string form, and the footer opens the bug reporter without passing on anything about the transaction. Support then has to ask the user for the ID or hope for a screenshot.

A report started from either control should carry the ID of the transaction on screen. An ID recorded through the report control should still be traceable after the user leaves. Reports started later elsewhere must not be attributed to this transaction. Existing report data stays as it is.

The screen offers two ways to report a problem, and neither identifies the transaction. The `reportIssue` handler uses the key `REPORT_MATCH_ISSUE` with `this.toString()`, and writes a log line that interpolates `$this`. In both cases `this` is the fragment, so the recorded text describes a UI object and not the payment. The `withdrawIssueFooter` view gets `BugReportClickListener` directly, and that listener is documented as stateless, so it has no transaction to pass on.

The data needed is already at hand. The `transaction` property parses the bytes stored in the fragment's arguments, and the hosting activity builds the fragment with `newInstance(record)`, so each instance knows its own record. What is missing is the step that hands the ID to Instabug. A user attribute fits, because the library attaches attributes to the reports it sends, and this screen already records its report data through the same library.

I keep `REPORT_MATCH_ISSUE` and its value exactly as they are. Putting the transaction ID in that value would be shorter, but someone may filter on that key or read its current text, and the new information does not need to displace the old. A separate attribute, `REPORT_TRANSACTION_ID`, is purely additive and is easy to search for on its own.

The next question is when to set the attribute. Setting it as soon as the view is created would cover every report made from this screen, but it would also tag reports that the user never started from these controls. Both controls are explicit statements that something is wrong with this transaction, so I set the attribute on the tap. For the footer the order matters: the attribute has to be in place before the reporter opens, so the new click lambda calls `nameTransactionInReports()` first and then delegates to `BugReportClickListener.onClick(footer)`.

I leave `BugReportClickListener` as a singleton object. Turning it into a class that takes the transaction would break its documented property of holding no reference to the fragment, and it is a public nested object, so other screens may use it. The lambda on the footer does capture the fragment, but it belongs to a view that the fragment itself owns, so it should not outlive the screen in any new way.

A user attribute stays set until something replaces or removes it, and that creates the main risk of this feature. If the ID were never removed, a report about an unrelated screen would still name the last transaction the user complained about. A wrong ID is worse than no ID, because support would investigate the wrong payment. The attribute therefore has to be removed when the user leaves the detail screen.

`onDestroyView` looks like the natural place for that cleanup, since it already releases the binding, but its timing is wrong. Android can destroy a finished activity some time after the next one is showing. A user could go back, open another transaction and tap the footer there, and the late cleanup from the first screen would then erase the second screen's ID. `onPause` runs before the next activity resumes, so cleaning up there avoids that overlap.

Pausing alone does not mean that the user has left, however. Opening the bug reporter probably pauses this fragment, and that is exactly when the attribute must survive. The cleanup therefore runs only when `isRemoving` is true or the activity reports `isFinishing`. A rotation or a switch to another app satisfies neither condition, so the ID stays. One narrow gap remains: if the activity is finished while it is already paused, `onPause` does not run again, and the attribute stays until a later tap or cleanup. I accept that, because leaving the screen normally happens while it is in the foreground.

The `reportIssue` control needs one thing more. Its handler records data but does not open a reporter, so the user may well leave the screen before sending anything, and by then the attribute has been removed. For that reason it also writes the ID as a log line. A log line is a record of what happened at a certain moment, so it remains accurate later, whereas the attribute claims that the current report is about this transaction. The footer does not need the extra line, because its report starts immediately.

Take a transaction with the ID `tx-1042`. At present, tapping `reportIssue` logs `REPORT_MATCH_ISSUE: ` followed by the fragment's string form, and tapping the footer goes straight to the listener with no ID recorded. With the new lines, either tap sets `REPORT_TRANSACTION_ID` to `tx-1042`, and `reportIssue` additionally logs `REPORT_TRANSACTION_ID: tx-1042` after the existing line. When the user then finishes the activity from the foreground, the attribute is removed and the log line remains.

A transaction may also be missing, because `transaction` is null when the arguments hold no bytes, and a protobuf string field that was never set reads as an empty string. `reportedTransactionId` maps both cases to null. `nameTransactionInReports()` then removes the attribute instead of merely skipping the call, so that an ID left over from an earlier screen cannot slip into this report. No ID log line is written in that case either, and the reporter still opens, because a report without an ID is better than no report.

A test should pin down the order on the footer, with the attribute set before the listener runs, and the unchanged `REPORT_MATCH_ISSUE` log line. It should also check that an ordinary pause keeps the attribute, that a pause while finishing removes it, and that an empty ID clears a value set earlier. Since the Instabug calls are static, such a test probably needs static mocking. It is also worth checking by hand, with a real report, that the attribute and the log line both arrive, because that depends on how the library collects its data.

@@ -4,7 +4,8 @@
  * from onCreateView to onDestroyView, and onViewCreated wires the click handlers that use it. Back
  * closes the hosting activity. Tapping the transaction id copies it to the clipboard and confirms
  * with a dialog. The two report controls either write to the Instabug log or open its bug
- * reporter.
+ * reporter. Both first attach the transaction id to the reports as a user attribute, which is
+ * taken away again when the screen is left, so that later reports do not name this transaction.
  */
 package quanevia.sdk.details
 
@@ -27,6 +28,11 @@
 class TransactionDetailFragment2 : BaseFragment() {
 
     companion object {
+        /**
+         * Instabug user attribute, and log key, that names the transaction a report is about.
+         */
+        private const val TRANSACTION_ID_ATTRIBUTE = "REPORT_TRANSACTION_ID"
+
         fun newInstance(data: FiatTransaction) : TransactionDetailFragment2 {
             // Kept in each fragment's arguments, so every instance, and one the system recreates,
             // reads its own transaction.
@@ -46,6 +52,13 @@
         get() = arguments?.getByteArray("fiatTransaction")?.let { FiatTransaction.parseFrom(it) }
 
     /**
+     * The id to name in reports; null when there is no transaction or its id is empty, because an
+     * empty id identifies nothing.
+     */
+    private val reportedTransactionId: String?
+        get() = transaction?.id?.takeIf { it.isNotEmpty() }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below depends on
      * running inside that window.
      */
@@ -57,6 +70,21 @@
     ): View {
         binding = FragmentUsdTransactionDetailBinding.inflate(inflater, container,false)
         return binding!!.root
+    }
+
+    /**
+     * Stops naming this transaction in reports once the screen is left for good. Opening the bug
+     * reporter can pause the fragment as well, and the id has to survive that, so an ordinary
+     * pause keeps it.
+     *
+     * onDestroyView would be too late: the next detail screen may already have attached its own
+     * id by the time this view is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving || activity?.isFinishing == true) {
+            clearTransactionInReports()
+        }
     }
 
     override fun onDestroyView() {
@@ -97,13 +125,41 @@
                 this.toString()
             )
             InstabugLog.d("REPORT_MATCH_ISSUE: $this")
+            nameTransactionInReports()
+            // No reporter opens here, so the attribute may be gone before a report is sent. The
+            // log line keeps the id for a report made after this screen is left.
+            reportedTransactionId?.let {
+                InstabugLog.d("$TRANSACTION_ID_ATTRIBUTE: $it")
+            }
         }
 
-        binding!!.withdrawIssueFooter?.setOnClickListener(BugReportClickListener)
+        binding!!.withdrawIssueFooter?.setOnClickListener { footer ->
+            // The attribute has to be in place before the reporter opens.
+            nameTransactionInReports()
+            BugReportClickListener.onClick(footer)
+        }
+    }
+
+    /**
+     * Attaches this transaction's id to the reports made from now on. Without a usable id the
+     * attribute is removed instead, so that an id left by an earlier screen is not reported.
+     */
+    private fun nameTransactionInReports() {
+        val id = reportedTransactionId
+        if (id == null) {
+            clearTransactionInReports()
+        } else {
+            Instabug.setUserAttribute(TRANSACTION_ID_ATTRIBUTE, id)
+        }
+    }
+
+    private fun clearTransactionInReports() {
+        Instabug.removeUserAttribute(TRANSACTION_ID_ATTRIBUTE)
     }
 
     /**
      * A stateless singleton, so the listener keeps no reference to the fragment or its views.
+     * It attaches nothing to the report; the footer's handler does that before calling it.
      */
     object BugReportClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
